MainMIDlet's screen and ad plumbing has grown noisy. StartMainMenu and StartSoundCheck each open with a null check whose only effect is to set a field to null just before it is reassigned. resumeMainApp looks up the Display again instead of using the one the MIDlet already holds. LaunchAdsProvider1 decides on the "viewMandatory" setting by comparing strings with ==, which only works because literals share identity. Please simplify these paths so each screen switch reads the same way and the ad placement logic is plain, with identical behaviour for every caller.

The class is the entry point of the game and does two things. It builds and switches between screens, and it turns ad requests into calls on BannerStarterImpl. Neither job is hard, but the code for both has gathered ceremony that makes it harder to see what actually happens.

In StartMainMenu the body opens with "if(mMainMenu!=null) { mMainMenu=null; }". Two lines later mMainMenu is assigned a new MainMenu(this). The nulling changes nothing: whatever the field held is dropped the moment the new menu is stored. StartSoundCheck repeats the same pattern for mSoundCheck. Each block costs four lines and suggests a cleanup step that does not exist. A reader could easily think an old menu needs releasing first, which it does not. I want both methods to show only what they do: build the screen and show it.

Both methods then call mDisplay.setCurrent on the screen they just built. resumeMainApp does the same thing differently. It declares a local Display from Display.getDisplay(this) and calls setCurrent on that. Under MIDP each MIDlet has exactly one Display, and startApp stores it in mDisplay before any screen is built, so the lookup gives back the same object. resumeMainApp only means something once the game is running, after an ad has stored its canvas, so mDisplay is set by then. The lookup is just a second way of writing the same call.

To remove that repetition I want one small private helper, ShowScreen, that takes a Displayable and passes it to mDisplay.setCurrent. StartMainMenu, StartSoundCheck and resumeMainApp all call it. It is private and capitalised like StartMainMenu and StartSoundCheck, so no outside name changes. It needs javax.microedition.lcdui.Displayable imported, and that is the only new import. BannerStarterImpl.vservDisplayable is already passed straight to setCurrent today, and it is assigned a Canvas in LaunchAdsProvider1. So it is probably typed as Canvas or Displayable, and either fits the helper's parameter.

I considered a larger helper that also builds the screen, or one that also resets the field. Each method builds a different class with different constructor arguments: SubmitScore plus MainMenu(this) in one, SoundCheck() in the other. Folding construction into a shared method would need reflection or a factory, which is far more than this small class calls for. Leaving startApp's own Display.getDisplay(this) alone is also deliberate, because that is the line that fills mDisplay in the first place.

LaunchAdsProvider1 is the other awkward spot. It maps AdsNumber to a placement string in an if/else chain. It stores the canvas for the mid case and calls destroyApp(true) for every value other than 1 and 2. Only after that does it create the Hashtable and test showAds == "start" to decide whether to add "viewMandatory". That test compares references, not contents. It is true today only because both sides are the same interned literal. Any future change that builds the placement string at runtime would silently drop the mandatory flag. The test also re-derives something the chain has already decided, since showAds is "start" exactly when AdsNumber is 1.

The simplification is to create the Hashtable first and put "zoneId" "9065" into it. Then one if/else on AdsNumber puts the right "showAt" value, and the start branch puts "viewMandatory" as well. The local showAds and the string identity test both go away. The branches stay as they are: 1, then 2, then everything else, with the destroyApp(true) call and its catch for MIDletStateChangeException unchanged in the last branch.

The order of work moves slightly: the Hashtable now exists before destroyApp runs. destroyApp in this class has an empty body, so nothing observable depends on that order. The order of puts in a Hashtable carries no meaning either. The config is still built and then left unused at the end of the method, exactly as now. Deciding what it should feed is a separate question from this tidy-up, and I do not want to change the ad behaviour as a side effect.

For AdsNumber 1 the present code sets showAds to "start", the identity test passes, and the table ends up holding viewMandatory "true", zoneId "9065" and showAt "start". The new code puts the same three pairs directly. For AdsNumber 3 the present code calls destroyApp(true), sets showAds to "end", skips the flag, and ends with zoneId "9065" and showAt "end". The new code calls destroyApp(true) in the else branch and produces the same two pairs. For AdsNumber 2 both versions store displayable in BannerStarterImpl.vservDisplayable before recording "mid". A later resumeMainApp therefore shows that canvas, now through ShowScreen.

The comment at the top of LaunchAdsProvider1's body lists the mappings. I want it to also say that only the start placement is marked mandatory to view, since that rule used to sit apart in its own test. The comments on StartMainMenu and resumeMainApp stay true as they are: a fresh SubmitScore and MainMenu are still built on every call, and resumeMainApp still shows the stored canvas.

Callers see no difference. The menu calls close(), the score screen calls StartMainMenu and reads mSubmitScore and mScoreCanvas, and choice switches to mGameCanvas through mDisplay. None of those signatures or fields change. After StartMainMenu, mMainMenu is still the freshly built menu and is the current displayable, so the start test's assertSame between midlet.mMainMenu and the shown MainMenu still holds. mDisplay stays public because other classes call setCurrent on it directly. The helper sits alongside those calls rather than replacing them.

A test worth keeping is the one that calls StartMainMenu twice and checks that the second menu, not the first, becomes current and is stored in mMainMenu. That pins down that dropping the nulling did not change which instance wins. A test of StartSoundCheck should check that the displayed canvas is the one in mSoundCheck. A test that calls LaunchAdsProvider1 with 2 and then resumeMainApp should show that the passed canvas becomes current.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -79,13 +80,9 @@
 	{
 		// A fresh SubmitScore and MainMenu are built on every call, replacing the menu made in
 		// startMainApp.
-		if(mMainMenu!=null)
-		{
-			mMainMenu=null;
-		}
 		mSubmitScore=new SubmitScore();
 		mMainMenu=new MainMenu(this);
-		mDisplay.setCurrent(mMainMenu);
+		ShowScreen(mMainMenu);
 	}
 	
 	/**
@@ -94,12 +91,17 @@
 	
 	public void StartSoundCheck()
 	{
-		if(mSoundCheck!=null)
-		{
-			mSoundCheck=null;
-		}
 		mSoundCheck=new SoundCheck();
-		mDisplay.setCurrent(mSoundCheck);
+		ShowScreen(mSoundCheck);
+	}
+	
+	/**
+	 * Makes the given screen the current one on this MIDlet's display
+	 */
+	
+	private void ShowScreen(Displayable aScreen)
+	{
+		mDisplay.setCurrent(aScreen);
 	}
 	
 	/**
@@ -164,10 +166,9 @@
 
 	public void resumeMainApp()
 	{
-		Display display = Display.getDisplay(this);
 		// Shows the canvas stored by LaunchAdsProvider1 for a mid ad; before any such call it is
 		// whatever BannerStarterImpl holds.
-		display.setCurrent(BannerStarterImpl.vservDisplayable);
+		ShowScreen(BannerStarterImpl.vservDisplayable);
 	}
 
 	
@@ -175,30 +176,25 @@
 	
 	public void LaunchAdsProvider1(int AdsNumber, Canvas displayable) {
 			  
-		// 1 maps to start, 2 to mid and stores the canvas for resumeMainApp, and any other value
-		// to end after calling destroyApp.
-		String showAds = null;
+		// 1 maps to start (the only placement marked mandatory to view), 2 to mid and stores the
+		// canvas for resumeMainApp, and any other value to end after calling destroyApp.
+		Hashtable config = new Hashtable();
+		config.put("zoneId", "9065");
+		
 		if (AdsNumber == 1) {
-			showAds = "start";
+			config.put("viewMandatory", "true");
+			config.put("showAt", "start");
 		} else if (AdsNumber == 2) {
 			BannerStarterImpl.vservDisplayable = displayable;
-			
-			showAds = "mid";
+			config.put("showAt", "mid");
 		} else {
 			try {
 				destroyApp(true);
 			} catch (MIDletStateChangeException ex) {
 			    ex.printStackTrace();
 			}
-			showAds = "end";
+			config.put("showAt", "end");
 		}
-		Hashtable config = new Hashtable();
-		
-		if(showAds == "start") {
-		    config.put("viewMandatory", "true");
-		}
-		config.put("zoneId", "9065");
-		config.put("showAt",showAds);
 	    
 	}
 
